Several of the view tests state in their comments that an input leaves something alone, but never check it, so a regression there would pass. A short drag on a face is said to do nothing, yet only the move log is checked, not the cube's rotation. The off-cube drags never confirm that only one axis turns. The touch-off drag never checks the X rotation. An unparsable restore is said to change nothing, yet touch is not checked. A redo at the end of a finished replay is never played out. Each of these claims should be pinned.

The tests in this class mostly describe behaviour in a comment and then assert part of it. Several comments promise more than the assertions check. That is a bug in the tests rather than in the views: a view that broke one of these promises would still leave the suite green.

The clearest gap is the short drag in the touch test. The comment says "a short drag nothing", and the drag from (540, 960) to (560, 960) covers 20 pixels, under the 32.4-pixel threshold. The only check is that the move log is still "E M " after a frame. If a sub-threshold drag fell through to the whole-cube branch, it would turn the cube by 10 degrees about Y, and nothing would notice. The rotations were set to 0 by the view helper and are not touched until later. So after that drag I can assert that rotationX and rotationY are both still 0.

The off-cube section has a similar hole. The first drag, 100 pixels right and 10 down, turns the cube to -140 about Y, and rotationX is checked to be 0. This shows that only the dominant axis turns. The tie drag, 30 by 30, is then checked only for rotationX reaching 15. It never confirms that Y stayed at -140, so a tie that turned both axes would pass. I add that check. I also add a drag that is plainly vertical: from (40, 100) to (50, 160), 10 across and 60 down. At half a degree per pixel it should take rotationX from 15 to 45 and leave rotationY at -140. Under the present lines nothing exercises a dominant vertical drag away from the tie, so a view that used the wrong axis whenever dy wins would go unseen.

With touch off, a drag from (540, 960) to (600, 960) is checked for an unchanged log and a Y rotation of 30. The frames played in between do not alter the rotation, since that assertion already holds after them. The rotations were reset to 0 just before, so X should still be 0, and I add that check. It matters because this drag starts on a face, and a picking path that leaked into the whole-cube branch with the wrong axis would show up here.

In the notation test, the comment says "text that does not parse changes nothing". Yet restoreGame("Q") is checked only for a solved cube and an empty log. A valid restore, as the same test shows a few lines later, turns touch off. A failed restore that still disabled touch would strand the player with a cube they cannot turn. Touch is on by default, since the first test turns layers by dragging without enabling it. So asserting that touchEnabled is still true right after the bad restore pins the promise.

The replay test ends with a redo after fastForward has run the whole replay. The only check afterwards is the count list (1, 2, 1, 4), and no frames are played. If that redo queued another move without reporting a count, the log would never show it. Playing one more move's worth of frames and asserting the log is still "U' R' R R' F F' " closes that gap. The count list check stays where it is, after it.

I considered giving each of these a separate test method. Instead I keep the checks inline, right after the action they qualify. The state they depend on is built up step by step in these methods: the -140 from the wrapped drag, the solved cube before the failed restore, the finished replay. Repeating that set-up elsewhere would only duplicate the existing steps. No existing assertion is loosened or removed, and the later steps in each method see the same state as before. The one exception is the touch test: after the new vertical drag the X rotation is 45 instead of 15. But the next section resets both rotations to 0 before it uses them, so nothing downstream depends on that value.

The edge cases here are mostly about exact values. A half-degree-per-pixel rate gives 30 for 60 pixels. No wrap applies because 45 lies inside -180..180. The vertical drag's 10-pixel horizontal part must lose to its 60-pixel vertical part, just as the 10-pixel vertical part lost in the first off-cube drag. I also add a comment line for some of the new checks, so every promise in the comments now has an assertion behind it.

@@ -98,6 +98,9 @@
 		assertEquals("E M ", played(1));
 		drag(view, 540, 960, 560, 960);
 		assertEquals("E M ", played(1));
+		// nor does it fall through to turning the whole cube
+		assertEquals(0, renderer.rotationX, 0.001f);
+		assertEquals(0, renderer.rotationY, 0.001f);
 
 		// off the cube: the whole cube turns, by half a degree per pixel, wrapped to -180..180
 		renderer.rotationY = 170;
@@ -107,6 +110,11 @@
 		// a tie between the axes turns about X
 		drag(view, 40, 100, 70, 130);
 		assertEquals(15, renderer.rotationX, 0.001f);
+		assertEquals(-140, renderer.rotationY, 0.001f);
+		// a mostly vertical drag turns about X alone as well
+		drag(view, 40, 100, 50, 160);
+		assertEquals(45, renderer.rotationX, 0.001f);
+		assertEquals(-140, renderer.rotationY, 0.001f);
 
 		// with touch off a drag on a face turns the whole cube too
 		renderer.rotationX = 0;
@@ -115,6 +123,7 @@
 		drag(view, 540, 960, 600, 960);
 		assertEquals("E M ", played(1));
 		assertEquals(30, renderer.rotationY, 0.001f);
+		assertEquals(0, renderer.rotationX, 0.001f);
 	}
 
 	@Test
@@ -146,6 +155,8 @@
 		view.applyState("R X");
 		view.restoreGame("Q");
 		assertTrue(view.isSolved());
+		// a failed restore leaves touch on
+		assertTrue(view.touchEnabled);
 		assertEquals("", played(1));
 		// the first call loads, each later one plays one move, an exhausted sequence nothing
 		view.applyState("R U'");
@@ -249,7 +260,9 @@
 		view.fastForward();
 		assertEquals("U' R' R R' F F' ", played(3));
 		assertTrue(renderer.isSolved());
-		view.redo();
+		// a finished replay has nothing left to step forward
+		view.redo();
+		assertEquals("U' R' R R' F F' ", played(1));
 		assertEquals(Arrays.asList(1, 2, 1, 4), heard);
 	}
 
